The code that handles a picked image is harder to read than the decisions it makes. Choosing which file to upload takes a chain of overlapping conditions, one of which can never affect the result, so a reader has to work through the combinations to learn that there are only three outcomes. The certificate response handling and the progress callback also carry block nesting that serves no purpose. Make these spots state their logic plainly. Behaviour must stay exactly as it is: same path for every picked image, same response handling, same progress text.

The weakest spot is the choice of upload path inside `onResult`. The picked item carries two flags, `isCut()` and `isCompressed()`, and there are three possible answers: the crop output, the compression output or the real path. The present chain tests "cut and not compressed" first, then "compressed, or cut and compressed", then falls through. The second half of that middle condition is dead weight: whenever cut and compressed are both true, compressed alone is already true, so the parenthesised part is never what decides. A reader still has to prove that before trusting the chain.

The cause is the order of the questions. Asking about the crop first forces the `!isCompressed()` guard, because a compressed image must not end up with the crop path. If compression is asked about first, the guard disappears: anything compressed takes `getCompressPath()`, anything left that is cut takes `getCutPath()`, and the rest takes `getRealPath()`. Each question then mentions one flag, and the precedence is simply the order of the tests.

Two inputs show that the result holds. For a cropped, uncompressed image, the present first condition is true and yields the crop path; under the new order the compression test fails, the crop test passes, and the crop path comes back again. For an image both cropped and compressed, the present first condition fails on `!isCompressed()` and the second succeeds on its left operand, giving the compression path; the new first test gives that path at once. Compressed only still gives the compression path, and neither flag still gives the real path, so all four combinations agree.

I could reorder the chain where it stands and keep the `imgPath` variable, but it would still sit deep inside an anonymous listener, assigned in three branches and used once. A small private static method, `resolveUploadPath`, lets each answer be a plain return, and the listener reads as one step: take the first item, resolve its path, ask for the certificate. It needs nothing from the presenter's state, so static is honest. The explanation of the precedence moves with it and has to be reworded to follow the new order; I also want it to say outright that a crop makes no difference once the image is compressed.

The `switch` on `baseData.getCode()` has a similar excess on a smaller scale. Each label opens its own brace block, which normally signals a local variable that needs its own scope, yet none of the three branches declares one. The braces only add a closing line after every `break`, and `default:{` is not even spaced like the other two. I am keeping the `switch` rather than turning it into an if chain, because three outcomes of one code read well as cases. Only the braces go. The success branch still passes the data and path to `uploadFile`, and the other two still dismiss before they report.

In `onProgress`, the lambda handed to `runOnUiThread` wraps a single call in a block body. An expression body says the same thing in one line. The cast stays around `progress * 100`, so truncation is untouched: 0.456 still gives 45 and the dialog still reads "上传进度45%". The work also still goes through `runOnUiThread`, which the comment above it explains, so that comment remains true as written.

Nothing changes for callers. `ActivitiesPublishSetInfoActivity` constructs the presenter with itself and has its own `openAlbum()`, which probably forwards to the one here; no public signature moves, and the new method is private. No new import is needed, since `LocalMedia` is already the listener's type argument. The empty-result check around the path choice also stays where it is, so `result.get(0)` is still reached only for a non-empty list.

If a test is written, it should pin the path choice across all four flag combinations, with distinct strings for the crop, compression and real paths so that a mix-up cannot pass by accident. The case that matters most is cropped and compressed together, because swapping the two tests in `resolveUploadPath` would break that one alone. The method is private, so such a test would probably have to go through the picker callback and check which path reaches the certificate step.

@@ -55,20 +55,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (ListUtils.isListNotEmpty(result)) {
-                            LocalMedia localMedia = result.get(0);
-                            String imgPath;
-                            // The upload path depends on what the picker did to the file. A
-                            // cropped but uncompressed image uses the crop output. Any compressed
-                            // image uses the compression output. An untouched image falls back to
-                            // its real path.
-                            if (localMedia.isCut() && !localMedia.isCompressed()) {
-                                imgPath = localMedia.getCutPath();
-                            } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                                imgPath = localMedia.getCompressPath();
-                            } else {
-                                imgPath = localMedia.getRealPath();
-                            }
-                            getAliyunOssCertificate(imgPath);
+                            getAliyunOssCertificate(resolveUploadPath(result.get(0)));
                         }
                     }
                     
@@ -81,6 +68,22 @@
                 });
     }
     
+    /**
+     * 选择要上传的图片路径
+     */
+    private static String resolveUploadPath(LocalMedia localMedia) {
+        // The upload path depends on what the picker did to the file. A compressed image uses the
+        // compression output, whether or not it was also cropped. A cropped but uncompressed image
+        // uses the crop output. An untouched image falls back to its real path.
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getRealPath();
+    }
+    
     // 获取阿里云OSS证书
     public void getAliyunOssCertificate(String imgPath) {
         mView.showDialog();
@@ -91,20 +94,17 @@
                 // operation and its callbacks close it. The other two branches end the flow here,
                 // so they dismiss it themselves.
                 switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS: {
+                    case RequestCode.SUCCESS:
                         uploadFile(baseData.getData(), imgPath);
                         break;
-                    }
-                    case RequestCode.TOKEN_INVALID: {
+                    case RequestCode.TOKEN_INVALID:
                         mView.dismiss();
                         mView.onTokenInvalid();
                         break;
-                    }
-                    default:{
+                    default:
                         mView.dismiss();
                         mView.showToast(baseData);
                         break;
-                    }
                 }
             }
         });
@@ -118,9 +118,7 @@
                 // Each upload callback goes through runOnUiThread, so the view is updated on the
                 // main thread whichever thread the callback arrives on. Progress is a fraction
                 // that is truncated to a whole percent; for example, 0.456 shows as 45%.
-                mView.runOnUiThread(() -> {
-                    mView.showDialog("上传进度" + (int) (progress * 100) + "%");
-                });
+                mView.runOnUiThread(() -> mView.showDialog("上传进度" + (int) (progress * 100) + "%"));
             }
             
             @Override
